On the lite-card benefits screen, the package name and validity period above the newcomer pager can describe a page the user has already left. If the newly selected group has no matching validity window, the previous group's dates stay under the new name. If the group's first entry is null, both the old name and the old dates remain. This tells users that a benefit is valid on dates that do not belong to it. The header should only ever describe the selected page: hide the period when there is none, and blank the name when it is unknown.

The header above the newcomer pager has two parts, rewardPkgNameView and rewardPkgTimeView, and updateRewardInfo fills both from the first entry of the group it is given. The name comes from the entry's category. The period comes from the element of rewardTimes whose supportMonth equals the entry's supportMonth. Both views outlive a page change, so whatever one call leaves in them is what the user sees until another call overwrites it.

The trouble is in the ways out of that method. A null first entry logs and returns before either view is touched. An empty rewardTimes logs and returns after the name is set but before the time view is reached. A search that finds no matching month does the same a few lines later. The existing comment says so openly: the early returns leave the time view showing whatever the previous page set. Only the case of a window with a missing bound does the right thing and sets the view to GONE.

A concrete input shows the effect. Suppose rewardTimes holds one window, supportMonth "1", from 2024-03-01 to 2024-03-31, and there are two groups whose first entries have supportMonth "1" and "2". The first page shows its category and 03月01日-03月31日. On moving to the second page, the name is replaced with the second category, the loop ends with selectRewardTime still null, and the method returns. The second package now sits above the first package's dates, which reads as a plain statement about its validity and is wrong.

The null entry is the second input. Coming from that same first page to a group whose element 0 is null, the present code changes nothing at all, so the page carries the first group's name as well as its dates. It is probably rarer than a missing window, but the cause is the same: leaving early is treated as having nothing to do, when the old content actually has to go.

The smallest remedy would be a setVisibility(View.GONE) call in front of each early return. I don't like it, because it repeats the rule in every branch, and the next branch somebody adds will forget it again. Hiding the view once at the top and showing it at the end would also work, but then the view's state is decided in two distant places, and the missing-bound branch would hide it a second time for no reason.

I prefer to separate the two questions the method mixes. One is which window belongs to this entry, and the answer may be none. The other is how to present a window, including the absence of one. With findRewardTime answering the first and showRewardTime the second, updateRewardInfo becomes a name assignment followed by one call, and every path through it ends by settling the time view. The early exits then return null from the search and no longer skip the display.

For the display I reuse the convention already in place. A window with an empty start or end hides the line, so a null window joins that same condition. That keeps GONE as the single way of saying there is no period, and I don't have to invent placeholder wording. I considered INVISIBLE to keep the header height steady, but it would make two equivalent situations look different, and the incomplete window already collapses the line.

For the null entry there is no category to show, so I set the name to an empty string and pass null to showRewardTime. Blanking the name differs from hiding it, and I choose it because updateRewardInfo only ever sets this view's text and never its visibility. The next page with a real entry simply sets its text again, with nothing to restore. An unknown name is a poor header, but it is better than another package's name.

Going back matters as much as going forward. In the first example, returning from the second page to the first finds the "1" window again, sets the text to 03月01日-03月31日 and makes the view VISIBLE. That last call is now essential after more kinds of page than before, so I want a short comment beside it explaining that an earlier page may have hidden the line. Otherwise it looks like a redundant call that someone might tidy away.

Several things stay as they are. The first window with an equal supportMonth still wins, because the loop returns on the first match where it used to break. The three log messages keep their text and their conditions. A complete window is still formatted from yyyy-MM-dd to MM月dd日 and joined with a hyphen. The requirement that the list passed to updateRewardInfo is not empty also stands, since element 0 is read exactly as today. The signature of updateRewardInfo does not move, and the two menu handlers that open this screen only launch it by intent, so they need nothing.

Some comments have to follow the behaviour. The note on rewardTimes says updateRewardInfo returns early while the list is empty, which stops being the case, and what matters to a reader is that the time line is hidden then. The remark about early returns leaving old content must go with the behaviour it describes. The overview at the top of the file should state the rule itself, that the header describes the selected page only, because that is what a later change could break.

A test should drive updateRewardInfo twice in a row, since a single call cannot expose leftovers. After a month "1" group with a complete window, a month "2" group with no window should give the new category and a GONE time view. A group starting with null should give an empty name and a GONE time view. An empty rewardTimes after a shown period should also end in GONE. Finally, a return to the month "1" group should make the view VISIBLE with its original range, which guards the path back.

@@ -5,8 +5,9 @@
  * assigns. initData shows the card from the cached user response, or asks the user-query presenter
  * for one, and always starts the async reward query. The view callbacks (showUserInfo,
  * showRewardList, showRewardError) post their work to the UI thread before touching views.
- * rewardTimes is stored from the reward response and read by updateRewardInfo whenever the
- * selected page changes.
+ * rewardTimes is stored from the reward response and searched through updateRewardInfo whenever
+ * the selected page changes. The name and time lines of the header describe that page only: a
+ * line the page has no value for is blanked or hidden, never left over from another page.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.ui;
 
@@ -110,8 +111,8 @@
 
     /**
      * Validity windows from the latest reward response, matched to a group by supportMonth. It
-     * stays null until handleLiteRewardResult runs, and updateRewardInfo returns early while it is
-     * empty.
+     * stays null until handleLiteRewardResult runs. While it is null or empty no group has a
+     * window, so updateRewardInfo hides the time line.
      */
     public List<LiteRewardTime> rewardTimes;
 
@@ -295,6 +296,10 @@
     /**
      * 更新权益信息
      *
+     * Both header lines are settled on every call, so nothing set for a previously selected page
+     * stays on screen.
+     *
+     * @param firstLiteRewardInfos newcomer group of the selected page
      */
     public final void updateRewardInfo(List<LiteRewardInfo> firstLiteRewardInfos) {
         // The first entry stands for the whole group: its category fills the name view and its
@@ -302,32 +307,50 @@
         LiteRewardInfo firstLiteRewardInfo = firstLiteRewardInfos.get(0);
         if (firstLiteRewardInfo == null) {
             LogHuaweiCard.info(TAG, "firstLiteRewardInfo  is null", false);
+            // Nothing is known about this page, so the name and time of the previous one are
+            // cleared.
+            rewardPkgNameView.setText("");
+            showRewardTime(null);
             return;
         }
         rewardPkgNameView.setText(firstLiteRewardInfo.getCategory());
+        showRewardTime(findRewardTime(firstLiteRewardInfo));
+    }
+
+    /**
+     * Finds the validity window of a newcomer group.
+     *
+     * @param firstLiteRewardInfo first entry of the group, whose supportMonth picks the window
+     * @return the matching window, or null if there is none for that month
+     */
+    private LiteRewardTime findRewardTime(LiteRewardInfo firstLiteRewardInfo) {
         if (ListUtils.isEmpty(rewardTimes)) {
             LogHuaweiCard.info(TAG, "liteRewardTimes is null", false);
-            return;
+            return null;
         }
         // 匹配当前礼包包月及所在礼包包月时间信息
-        LiteRewardTime selectRewardTime = null;
         // The first window whose supportMonth equals the entry's is taken. For example, an entry
         // with supportMonth "2" picks the window whose supportMonth is "2".
         for (LiteRewardTime liteRewardTime : rewardTimes) {
             if (TextUtils.equals(firstLiteRewardInfo.getSupportMonth(), liteRewardTime.getSupportMonth())) {
-                selectRewardTime = liteRewardTime;
-                break;
+                return liteRewardTime;
             }
         }
-
-        // The early returns above and here leave the time view showing whatever the previous page
-        // set.
-        if (selectRewardTime == null) {
-            LogHuaweiCard.info(TAG, "selectRewardTime is null", false);
-            return;
-        }
-        // If either bound is missing, the time line is hidden rather than showing half a range.
-        if (TextUtils.isEmpty(selectRewardTime.getStartTime()) || TextUtils.isEmpty(selectRewardTime.getEndTime())) {
+        LogHuaweiCard.info(TAG, "selectRewardTime is null", false);
+        return null;
+    }
+
+    /**
+     * Shows the validity window of the selected page, or hides the time line when there is no
+     * complete window to show.
+     *
+     * @param selectRewardTime window of the selected page, or null if it has none
+     */
+    private void showRewardTime(LiteRewardTime selectRewardTime) {
+        // Without a window the line is hidden, so the range of an earlier page does not remain. If
+        // either bound is missing, it is hidden too rather than showing half a range.
+        if (selectRewardTime == null || TextUtils.isEmpty(selectRewardTime.getStartTime())
+                || TextUtils.isEmpty(selectRewardTime.getEndTime())) {
             rewardPkgTimeView.setVisibility(View.GONE);
             return;
         }
@@ -337,6 +360,7 @@
         String startTime = HuaweiCardDateUtil.convertDateFormat(selectRewardTime.getStartTime(), "yyyy-MM-dd", "MM月dd日");
         String endTime = HuaweiCardDateUtil.convertDateFormat(selectRewardTime.getEndTime(), "yyyy-MM-dd", "MM月dd日");
         rewardPkgTimeView.setText(startTime + "-" + endTime);
+        // An earlier page without a window may have hidden the line.
         rewardPkgTimeView.setVisibility(View.VISIBLE);
     }
 
